Deleting a chapter or a manga also cleans the Storage Access Framework tree. If that chapter or manga was never stored there, the cleanup creates its folders first. A chapter delete then leaves an empty manga folder behind. Cleanup should only remove folders that already exist.

Both delete methods reach mangax and download through findDirectoryByName, so those two levels are only looked up. Below them, though, both use getOrCreateDirectory. In deleteMangaFolders, a missing manga folder is created and then deleted straight away. That is a wasted round trip through the document provider, and it is a write the delete never needed. In deleteChapterFolder the result is worse. A missing manga folder and a missing chapter folder are both created, but only the chapter folder is deleted afterwards. Take a tree that has mangax/download but no folder 42. Calling deleteChapterFolder(path, 42, 7) today creates 42 and 42/7, deletes 7, and leaves an empty folder 42. MangaDownloadManager calls these methods whenever a manga or section is removed. So removing a chapter that was only ever downloaded to plain storage adds clutter to the user's SD card tree.

The fix is to use findDirectoryByName for the manga and chapter levels as well, which is how the code already treats mangax and download. That helper returns null when the folder is absent, and it also returns null when its parent is null or not a folder. The existing null checks then simply skip the deletion. With the change, the same call for manga 42 and chapter 7 finds no folder 42 and leaves the tree as it was. When 42/7 does exist, it is found and deleted exactly as before. I considered keeping getOrCreateDirectory and deleting an emptied manga folder afterwards, but that still writes to the tree for nothing. Looking folders up without creating them is the direct way to avoid the writes.

findDirectoryByName still deletes same-named entries that are not folders, and entries with empty names, as it scans. getOrCreateDirectory did the same through its own lookup, so no new side effect appears here. The plain-file deletions in both methods are untouched. The comments that describe the get-or-create behaviour become false and need rewording.

A test should use a tree containing mangax/download only. It should check that deleteChapterFolder and deleteMangaFolders leave the download folder's children unchanged. It should also check that an existing manga/chapter pair is still removed.

@@ -197,14 +197,13 @@
         if (treeUri != null && AppUtils.isLollipopOrLater()) {
             DocumentFile rootDir = DocumentFile.fromTreeUri(ManhuarenApplication.getInstance(), treeUri);
             if (rootDir != null) {
-                // mangax and download are only looked up here, not created, so a tree without them
-                // is left untouched; the manga folder itself goes through getOrCreateDirectory
-                // before being deleted.
+                // mangax, download and the manga folder are only looked up here, not created, so a
+                // tree without them is left untouched and only an existing manga folder is deleted.
                 DocumentFile mangaxDir = findDirectoryByName(rootDir, "mangax");
                 if (mangaxDir != null) {
                     DocumentFile downloadDir = findDirectoryByName(mangaxDir, "download");
                     if (downloadDir != null) {
-                        DocumentFile mangaDir = getOrCreateDirectory(downloadDir, "" + mangaId);
+                        DocumentFile mangaDir = findDirectoryByName(downloadDir, "" + mangaId);
                         if (mangaDir != null) {
                             mangaDir.delete();
                         }
@@ -232,12 +231,12 @@
                 if (mangaxDir != null) {
                     DocumentFile downloadDir = findDirectoryByName(mangaxDir, "download");
                     if (downloadDir != null) {
-                        DocumentFile mangaDir = getOrCreateDirectory(downloadDir, "" + mangaId);
+                        DocumentFile mangaDir = findDirectoryByName(downloadDir, "" + mangaId);
                         if (mangaDir != null) {
-                            // The manga and chapter folders are fetched through
-                            // getOrCreateDirectory, so missing ones are created first, and only
-                            // the chapter folder is then deleted.
-                            DocumentFile chapterDir = getOrCreateDirectory(mangaDir, "" + chapterId);
+                            // The manga and chapter folders are only looked up, not created, so a
+                            // missing level leaves the tree untouched; only an existing chapter
+                            // folder is deleted.
+                            DocumentFile chapterDir = findDirectoryByName(mangaDir, "" + chapterId);
                             if (chapterDir != null) {
                                 chapterDir.delete();
                             }
